The published archived games page reloads its list every time it returns to the foreground, even when the user only glanced at another tab for a moment. A reload starts again from the first page, so someone who has scrolled through several pages can lose their place, and a request is spent on data that has barely aged.

When the games are already showing and the page was away for less than ten seconds, the list should be left alone. A longer absence, an empty or failed list, or a newly created view must still reload. The page-show event must still be logged on every return.

Today `onResume` does two things without any condition: it sends the page-show event with `currentTab` as its source, and it calls `viewModel.refresh()`. A refresh result reaches the adapter through `submitDataAndAwait(data, true)`, while the other branches handle loading further pages. The `true` argument probably means that the new first page replaces everything loaded so far. I know that `ThirdTabFragmentFactory` creates this fragment for a tab, so resuming after a quick tab switch is probably a common case, and each one costs a request and possibly the user's scroll position.

The need is for `onResume` to tell a glance away from a real absence, and at the moment the fragment records nothing that would let it do so. Two facts are enough. `pausedAt` holds the time of the last `onPause`, and `listLoaded` says whether the last refresh delivered games that are still usable on screen. `onResume` then skips the refresh only if `listLoaded` is true and the time away is below `RESUME_RELOAD_AFTER_MS`, which is 10,000 milliseconds. The event call stays ahead of that condition, so every return is still logged.

I considered measuring from the last successful load instead of from the pause. That would fail the user who matters most here: someone who spends two minutes scrolling through pages and then looks at another tab for three seconds would be past any short limit and would still be reloaded. Measuring the absence itself matches the request. Removing the refresh from `onResume` altogether would be simpler, but then changes made elsewhere would only appear after a manual refresh. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Suppose the games are loaded and the page pauses when the clock reads 100,000. If it resumes at 104,000, the present code calls `viewModel.refresh()`. With the new condition the time away is 4,000, which is below 10,000, so nothing is requested and the adapter keeps its items. If it resumes at 112,000 instead, the time away is 12,000 and both versions refresh. At exactly 110,000 the new code also refreshes, because the comparison is `>=`.

`listLoaded` has to be false whenever the screen does not show games. In the `LoadType.Refresh` branch I set it from `!data.isNullOrEmpty()` after the adapter has taken the data, so an empty result still reloads on the next return and a game published in the meantime can appear. In the `LoadType.Fail` branch I clear it, because `showLoadingFailed()` puts the loading view into its failed state, and coming back to that page should try again as it does now. This applies to a failed load-more as well, since that branch does not distinguish the two.

A recreated view is the less obvious case. The fragment's fields can outlive its view, but a new view brings a fresh loading view, and the class comment says that `handleLoadState` consumes each state only once. If `listLoaded` stayed true, a quick return with a new view could skip the refresh and leave that loading view with nothing to bring it into line. Clearing the flag at the start of `initView` makes every new view load. It also covers the very first resume, where `pausedAt` is still 0 but the false flag alone forces the refresh.

The cost is a short period of possible staleness: if a game changes elsewhere and the user returns within ten seconds, the old entry stays until the next reload. Pull-to-refresh remains a way to force one, and ten seconds is short enough that I accept this. Whether the item click listeners open pages where such a change can be made that quickly still has to be checked. The class comment describes an unconditional reload, so it has to change too.

A test should count calls to `refresh()` across lifecycle moves with a controllable clock. It should pin one call on the first resume, none after a 4,000 millisecond absence with games loaded, and one at exactly 10,000. It should also expect a call after a short absence when the last result was empty, when it failed, and when the view was recreated, and it should expect one page-show event per resume in all of these cases.

@@ -3,11 +3,13 @@
  * Refresh, retry and scroll-to-end all call into ArchivedPublishedViewModel, whose liveData emits
  * a load state paired with a list of games. handleLoadState consumes each state once and brings
  * the adapter, the loading view and the refresh header into line with it. Every onResume logs a
- * page-show event and asks the view model to refresh, so the list reloads whenever the page comes
- * back to the foreground.
+ * page-show event. It also asks the view model to refresh, unless games are already on screen and
+ * the page was away for less than RESUME_RELOAD_AFTER_MS, so a quick switch to another tab keeps
+ * the loaded pages and the scroll position.
  */
 package app.archived2
 
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventCatalog
@@ -55,10 +57,22 @@
     }
     private val spanCount = 3
 
+    /**
+     * True while the last refresh delivered games and nothing has failed since. Only then may
+     * onResume leave the list as it is.
+     */
+    private var listLoaded = false
+
+    /** Elapsed realtime of the last onPause, used to tell how long the page was away. */
+    private var pausedAt = 0L
+
     override fun loadFirstData() {
     }
 
     override fun initView() {
+        // A new view starts with a fresh loading view, so the next onResume has to reload even if
+        // the adapter still holds games from the previous view.
+        listLoaded = false
         // A network-error tap refreshes at once, while the retry button checks connectivity first
         // and only shows a toast when offline.
         binding.loading.setNetErrorClickListener {
@@ -113,6 +127,8 @@
                     binding.loading.hide()
                 }
                 adapter.submitDataAndAwait(data, true)
+                // An empty list does not count as loaded, so it is asked for again on return.
+                listLoaded = !data.isNullOrEmpty()
                 adapter.reloadPlaceholder()
             }
             LoadType.LoadMore -> {
@@ -132,6 +148,8 @@
                 // loading view to its failed state, where the retry button is offered.
                 ToastUtil2.showToastIfNotEmpty(recommendState.message)
                 adapter.loadMoreModule.loadMoreFail()
+                // Coming back to a failed page always tries again.
+                listLoaded = false
                 binding.loading.showLoadingFailed()
             }
             else -> {}
@@ -145,6 +163,19 @@
                 "source" to currentTab
             )
         )
-        viewModel.refresh()
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (!listLoaded || awayMs >= RESUME_RELOAD_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which a loaded list is reloaded on return. */
+        private const val RESUME_RELOAD_AFTER_MS = 10_000L
     }
 }
